The title bar of our web pages is only filled in when a page starts and when it finishes loading. If a page changes its title after that, as script-driven pages do when the user moves between steps, the bar keeps showing the old text. The bar should follow the title whenever the web view reports a new one, on both page types.

Hosting activities should also be able to supply an optional text that is shown when a page has no title of its own, including when the reported title is merely the page's address. Activities that supply nothing keep today's handling of missing titles.

The title bar text is written in two callbacks, onPageStarted and onPageFinished. Each one has a branch per pageType, and each branch assigns titleText.text from the web view's title after passing it through UrlSanitizer.sanitize. The callback that exists to announce a title, onReceivedTitle, has an empty body, so its titleTxt argument is dropped.

That is enough for a page whose title is fixed in its markup, because onPageFinished picks it up. It is not enough for a page that assigns a new title from script once loading is over. Such a change normally brings only a title event, with no new start or finish, so nothing in this class reacts to it and the bar shows the stale text until the next full load.

The second gap concerns pages with no title. If the title is null, the let call yields null and the bar ends up empty. As far as I know, Android's WebView also tends to report the page's address as its title when the document declares none, and often without the scheme. In that case the bar shows whatever the sanitizer makes of an address. The activity may well know a better text, but the constructor takes only activity and pageType, so there is no way to pass one in.

For the first gap I make onReceivedTitle write to the title bar. Copying the two-branch assignment into a third callback would leave six nearly identical lines, and the rule for missing titles would have to be repeated in each of them. I therefore move the assignment into a private showTitle, which does the pageType switch and the cast, and let all three callbacks call it.

For the second gap I add a third constructor parameter, fallbackTitle, which is a nullable String defaulting to null. A default keeps the existing construction sites valid: the about-us activity passes this and 0, the other web activity passes this and 1, and both still compile without any change. A setter would also work, but the text belongs to the hosting activity for the whole life of the client, just like pageType, so the constructor is the natural place for it.

The fallback applies only when it is non-null and the title counts as missing. Without a fallback, titleTextFor returns exactly the expression used today: null for a null title, and the sanitized title otherwise. I do not sanitize the fallback, because it comes from our own activity rather than from a page. Every title that a page supplies still goes through UrlSanitizer.sanitize.

A title counts as missing when it is null, blank, or equal to the address of the current page. For the last case I need the address inside onReceivedTitle, which receives only the text, so onPageStarted stores its url argument in a private pageUrl field before anything else happens. The comparison accepts the address with or without its scheme and ignores one trailing slash on either side. I strip the scheme only from the address and never from the title, so a real title that merely mentions a link is not mistaken for a placeholder.

Take a page that finishes with the title "Step 1" and then sets its title to "Step 2" from script. Under the present lines onPageFinished writes the sanitized "Step 1", onReceivedTitle does nothing with "Step 2", and the bar stays on the first title. Under the new lines the same event reaches showTitle and the bar changes to the sanitized "Step 2". A fallback makes no difference here, because neither title is missing.

Now take a page whose url is "about:blank" and whose reported title is also "about:blank", in an activity that supplies "Help". Today the bar gets the sanitizer's result for "about:blank". With the new lines pageUrl holds the same string, the comparison matches, and the bar shows "Help". If the activity supplies nothing, the result is the same as today.

The call in onPageStarted stays where it is. The web view's title at that moment may be null, in which case a supplied fallback doubles as a loading text. It may also still be the title of the previous page, in which case that text remains until a title event or onPageFinished corrects it. I keep this, since clearing the bar at the start of a load would be a separate visible change that nobody needs here.

Ordering deserves some thought. If a title event ever arrives before onPageStarted for the same page, pageUrl still holds the previous address, so an address used as a title could slip through for a moment. The call in onPageFinished runs after pageUrl has been updated and evaluates the title again, so the final text is right. A page that changes its address from script without a new start can likewise leave pageUrl behind. The worst outcome there is that an address is shown, which is what happens today anyway.

Filling in onReceivedTitle also means that it now casts activity according to pageType, as the neighbouring callbacks do. Both existing construction sites pass the matching activity, so the cast holds for them. A null titleTxt without a fallback clears the text, which is how a null title is already treated at start and finish, so the three callbacks agree.

Two details remain. I leave the return type of titleTextFor to be inferred, because it combines the fallback with whatever the sanitizer returns, and that result is already accepted by titleText.text. The file's opening comment and a KDoc block on the class should describe the live title and the fallback, since the choice of title text is no longer obvious from the callbacks themselves.

Tests should pin down the title event after onPageFinished for both page types, because that is the behaviour a user notices. They should also cover null, blank and address-like titles with a fallback, including the form without a scheme and the one with a trailing slash. The same inputs without a fallback should produce the present text. One further case should check that an ordinary title wins over a supplied fallback.

@@ -5,6 +5,9 @@
  * ClassCastException on its first event. For the non-zero type, error callbacks retry through
  * handleLoadError while loadRetryCount is below 3. After that they show the default error page,
  * which onPageFinished hides again.
+ * The title bar follows the page title: it is set when a page starts, whenever the web view
+ * reports a new title, and when the page finishes. An activity may pass fallbackTitle to be shown
+ * while the page has no title of its own.
  */
 package app.core
 
@@ -18,10 +21,23 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 
+/**
+ * @param activity the hosting activity, whose type must match [pageType]
+ * @param pageType 0 for GMAboutUsWebActivity, any other value for GMWebActivity
+ * @param fallbackTitle text for the title bar when the page has no title, or null to show
+ * whatever the web view reports
+ */
 class GmWebViewClient(
     val activity: BaseVmDbActivity<*, *>,
-    val pageType: Int
+    val pageType: Int,
+    val fallbackTitle: String? = null
 ) : WebViewCallback {
+    /**
+     * Address of the page that started last. onReceivedTitle gets no url, so it is kept here to
+     * recognise a title that only repeats the address.
+     */
+    private var pageUrl: String? = null
+
     /**
      * Only the about-us page shows loading progress, and the bar hides once progress reaches 100.
      */
@@ -43,8 +59,54 @@
 
     }
 
+    /**
+     * Pages may change their title from script long after onPageFinished, so every reported title
+     * goes to the title bar.
+     */
     override fun onReceivedTitle(titleTxt: String?) {
-
+        showTitle(titleTxt)
+    }
+
+    /**
+     * Writes the text chosen for the given page title to the title bar of the hosting activity.
+     */
+    private fun showTitle(title: String?) {
+        when (pageType) {
+            0 -> {
+                val a = activity as GMAboutUsWebActivity
+                a.mDatabind.lTitlebar.titleText.text = titleTextFor(title)
+            }
+            else -> {
+                val a = activity as GMWebActivity
+                a.mDatabind.lTitlebar.titleText.text = titleTextFor(title)
+            }
+        }
+    }
+
+    /**
+     * Without a fallback, a null title leaves the title text null. Any title taken from the page
+     * passes through UrlSanitizer.sanitize first.
+     */
+    private fun titleTextFor(title: String?) =
+        if (fallbackTitle != null && isMissingTitle(title)) {
+            fallbackTitle
+        } else {
+            title?.let { UrlSanitizer.sanitize(it) }
+        }
+
+    /**
+     * A title is missing when it is null or blank, or when it only repeats the page address, with
+     * or without the scheme. One trailing slash is ignored on both sides.
+     */
+    private fun isMissingTitle(title: String?): Boolean {
+        if (title == null || title.isBlank()) {
+            return true
+        }
+        val address = pageUrl?.removeSuffix("/") ?: return false
+        val text = title.trim().removeSuffix("/")
+        // The scheme is removed from the address only, so a real title that mentions a link is
+        // kept.
+        return text == address || text == address.substringAfter("://")
     }
 
     override fun onReceivedError(error: WebResourceError?) {
@@ -98,6 +160,8 @@
     }
 
     override fun onPageStarted(webView: WebView, url: String?) {
+        // Stored first, because showTitle compares the title with it.
+        pageUrl = url
         when (pageType) {
             0 -> {
                 val a = activity as GMAboutUsWebActivity
@@ -117,9 +181,7 @@
                 // Clearing the message on each new page removes text left by an earlier
                 // onReceivedError.
                 a.mDatabind.setErrorMessage("")
-                // A null title leaves the title text null; otherwise the title passes through
-                // UrlSanitizer.sanitize first.
-                a.mDatabind.lTitlebar.titleText.text = webView.title?.let { UrlSanitizer.sanitize(it) }
+                showTitle(webView.title)
             }
             else -> {
                 val a = activity as GMWebActivity
@@ -134,7 +196,7 @@
                     }
                 a.mDatabind.setDarkMode(a.titleBarTransparent)
                 a.updateTitleBarLayout()
-                a.mDatabind.lTitlebar.titleText.text = webView.title?.let { UrlSanitizer.sanitize(it) }
+                showTitle(webView.title)
             }
         }
 
@@ -145,7 +207,7 @@
             0 -> {
                 val a = activity as GMAboutUsWebActivity
                 a.mDatabind.jlWebView.visible()
-                a.mDatabind.lTitlebar.titleText.text = webView?.title?.let { UrlSanitizer.sanitize(it) }
+                showTitle(webView?.title)
             }
             else -> {
                 val a = activity as GMWebActivity
@@ -154,7 +216,7 @@
                 a.mDatabind.lDefaultPage.root.visibility = View.GONE
                 a.mDatabind.coverIv.gone()
                 a.mDatabind.jlWebView.visible()
-                a.mDatabind.lTitlebar.titleText.text = webView?.title?.let { UrlSanitizer.sanitize(it) }
+                showTitle(webView?.title)
             }
         }
     }
